The outpatient appointment list always shows every appointment it is given, whatever its status. Someone looking for the unconfirmed ones has to scroll past the confirmed, refused and attended ones too. The screen should be able to ask the list to show a single status, change that choice at any time, read back the current choice and return to showing everything. The order must stay the same, refreshed data must respect the choice, and the item and id reported for a row must still lead to the right entry in the screen's own list. Without a choice, nothing changes.

The adapter's row count is simply list.size(), and getView binds list.get(position), so each row is the entry at the same place in the list. The class comment says that status codes 1 to 4 are mapped to label and icon pairs, so the adapter already treats status as something the user cares about. What it lacks is any way to use that status to decide which appointments appear.

The screen that builds this adapter passes itself and its list to the two-argument constructor and keeps the result in a field. It probably fills or refreshes that same list later and then tells the adapter that the data changed, though that still has to be checked. I therefore want the constructor untouched and the list still read live, so that the screen gets what it gets today unless it asks for a narrowed view.

One alternative is to let the screen build a shorter list itself. That would push status logic into the caller and force it to keep two lists in step, or to build a new adapter for each choice. Another is to remove entries from the shared list inside the adapter, which is worse: the list belongs to the screen, and going back to the full view would require loading the data again. Keeping the choice in the adapter and leaving the list alone avoids both problems.

So I store the chosen status code and, while one is chosen, a list of indexes into list for the matching appointments. I prefer indexes to a second list of Oint objects because getItem currently returns the row position as an Integer, and its comment tells callers to index the list with it. With a narrowed view the raw row position would point at the wrong appointment, whereas a stored index keeps that advice correct.

Take a list whose statuses are 1, 2, 1 and 4. Today getCount gives 4, and getItem(1) gives 1, which is the confirmed appointment. With the view narrowed to status 1, the collected indexes are 0 and 2, so getCount gives 2. The second row then binds list.get(2), and both getItem(1) and getItemId(1) give 2. With no narrowing, the same calls give 4 and 1 exactly as before.

I include getItemId in this for a practical reason. A row click handler in Android receives both a position and an id, and only the position is fixed by the list widget. If the id carries the list index, a handler has a direct route back to the appointment. When nothing is narrowed the id equals the position, as it does now. A handler that uses the raw position to index the list would have to switch before its screen turns on a status choice.

The value that means no choice has to be one that cannot be mistaken for a status. The documented codes run from 1 to 4, but zero is what an int field holds when nobody sets it, so an appointment could plausibly carry it. I use -1 for STATUS_ALL. I do not restrict the argument to the four known codes: an unfamiliar code simply selects the appointments that carry it, which may be none, and then the list is empty.

Refreshing is where a stored set of indexes could go wrong. If the screen changes its list and the indexes stay as they were, rows would show the wrong appointments or point past the end. I override notifyDataSetChanged so that the indexes are collected again before the observers are told. That is the call a screen must already make for a changed list to be redrawn properly, so it needs no additional step. For instance, if the third appointment in the example moves from 1 to 2, the next notification leaves only index 0 and getCount gives 1.

When everything is shown, I skip the index list altogether and return list.size() and the position directly. Building a full set of indexes would look more uniform, but it would freeze the count between notifications, and today the count follows the list immediately. Keeping the direct path preserves that timing for existing use. With a narrowed view, the count stays at the last collected value until the next notification; emptying the list in between could make a bind fail, just as list.get(position) can fail today for a row the list no longer has.

Null entries deserve a decision, because getView tests oint against null before setting texts, which suggests they are considered possible. Such an entry has no status, so it cannot match any chosen one, and I leave it out of the narrowed rows. In the full view it keeps its row as it does now. The loop that collects indexes runs forward over the list, so matching appointments retain their relative order.

Choosing the status that is already in force returns early, since nothing about the rows would differ and a redraw would be wasted. Any real change goes through notifyDataSetChanged, so the screen does not have to follow the call with a notification of its own. I also expose the current choice through a getter, so a screen can mark the active option without keeping a second copy of it.

A test should use the four-entry example and pin the count, the item and the id for the full view, for status 1, for a status nobody has, and for the return to STATUS_ALL. It should also add a matching appointment while narrowed, notify, and expect the additional row with the right list index. A null entry in the list should be skipped while narrowed and counted otherwise. Finally, a registered observer should hear one notification per real change of status and none when the same status is set again.

@@ -3,7 +3,8 @@
  * entity, a status label and icon, and a detail button. getView reuses row views through a
  * ViewHolder in the tag and maps status codes 1 to 4 to label and icon pairs. Each bind installs a
  * fresh click listener that captures that row's Oint and starts Activity_OutpatientDetail with the
- * appointment id and status as extras.
+ * appointment id and status as extras. setStatusFilter narrows the rows to one status code; by
+ * default every appointment in the list has a row.
  */
 package com.dorlarex.muyin.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +34,18 @@
 	private Context context;
 	private Calendar calendar;
 	private DateFormat formatter;
+
+	/** Filter value that lets appointments of every status through. */
+	public static final int STATUS_ALL = -1;
+
+	/** Status code the rows are narrowed to, or STATUS_ALL when every appointment is shown. */
+	private int statusFilter = STATUS_ALL;
+
+	/**
+	 * Indexes into list of the appointments matching statusFilter, in list order. Filled only while
+	 * a filter is set; without one the row position is the list index.
+	 */
+	private final List<Integer> matchingRows = new ArrayList<Integer>();
 
 	public OutpatientAppointAdapter(Context context, List<Oint> list) {
 		super();
@@ -41,21 +55,68 @@
 		this.calendar = Calendar.getInstance();
 	}
 
+	/**
+	 * Narrows the rows to appointments with the given status code, or shows all of them again for
+	 * STATUS_ALL. The list itself is left alone, and the view is refreshed when the filter changes.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are collected before the view reads the count.
+		collectMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatchingRows() {
+		matchingRows.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Oint oint = list.get(i);
+			if (oint != null && oint.getStatus() == statusFilter) {
+				matchingRows.add(i);
+			}
+		}
+	}
+
+	/** Translates a row position into the index of its appointment in list. */
+	private int toListIndex(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		return matchingRows.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (statusFilter == STATUS_ALL) {
+			return list.size();
+		}
+		return matchingRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the Oint; callers needing the appointment
-		// have to index the list.
-		return position;
+		// Returns the list index boxed as an Integer, not the Oint; callers needing the appointment
+		// have to index the list. Without a status filter the index equals the position.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 	
 	/**
@@ -91,7 +152,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		final Oint oint = list.get(position);
+		final Oint oint = list.get(toListIndex(position));
 		if (oint != null) {
 			vh.tv_appointment_name.setText(oint.getContact_name());
 			vh.tv_appointment_part.setText(oint.getItem_type());
